The order list tests only follow the path where a cancel is confirmed. Nothing checks that closing the confirmation dialog leaves an unpaid order, and any balance it took, as they were. The file's opening comment also says the server wallet and the 我的 tab are compared after each step, but the wallet is only read once, after submitting. Please cover the backed-out cancel for both the order and the balance, check both balance sources at every step, and confirm that a cancelled order stays gone when the list is reopened. Keep every existing check.

The first test does three jobs in one method. It checks how the unfinished tab shows the instalments, cancels the unpaid order 历年真题卷, and then looks at the finished tab. Every dialog it opens is answered with 确定. The balance test does the same, so no case ever opens the dialog and backs out of it.

That gap matters because cancelling changes state on the server. If the list sent the cancel request when the 取消 control on the row is tapped, rather than when the dialog is confirmed, both tests would probably still pass. They only look at the result after 确定, and by then the order is cancelled either way. A case that closes the dialog and finds the order still there is the one that tells the two behaviours apart.

The second weakness is in the balance test. The opening comment says the balance is read from the server wallet and from a freshly opened 我的 tab, and that the two are compared after each step. In fact shop.wallet is read once, right after submitting. The starting balance is checked on the tab and on the order page, and so is the balance after the cancel, with no direct look at the wallet.

I make the comment true instead of weakening it. One assertion takes the plain amount, compares it with the wallet, then compares the same amount with the ￥ sign in front against the tab. For "20.00" it expects "20.00" in the wallet and "￥20.00" on the tab; for "0.00" it expects "0.00" and "￥0.00". The present lines already expect exactly that second pair, so the wallet probably holds the starting amount with two decimals as well.

The order page keeps its own checks, because it writes the balance differently: 当前余额 ¥20.00, with the narrow ¥ sign. I do not fold that into the shared assertion. It stays where the order is placed and again after the cancel, so nothing that is checked today is lost.

Finding the row needs care too. The present code scrolls to position 2 and searches the children, and its comment calls that the third order. The list has two orders with a refresh header in front, so position 2 is the second order. The fixed number is only right for the starting data.

I look the row up by title, starting at position 1 and going up to the number of orders. With two orders and the title 历年真题卷, the present code goes straight to position 2. The new lookup searches the children at position 1 first, and moves to position 2 only if the row is not laid out yet. Both end at the same row. With a title that is absent, the present code leaves paper null and the next line fails with a NullPointerException; the lookup fails with a message naming the missing title.

Closing the dialog raises the question of how to do it. I could press its negative button, but these lines only establish the confirm label 确定, and guessing the other label would tie the test to a text I have not checked. Dialog has dismiss, which closes it without pressing anything, and that is the situation I want to describe. It does not test the negative button itself, and I accept that limit.

For the order, the new case notes the state of order 9001 before the dialog opens and expects the same value after it closes. I compare with the noted value rather than writing a code for unpaid, because the only state code these lines establish is "2" for cancelled. The list must still hold two orders.

The same case then opens a second list and cancels there, this time confirming. This shows that the order survived a reload and that backing out once does not block a later cancel. The state becomes "2" and the reopened list holds one order. It also guards the case against passing for the wrong reason, since it proves that the row being tapped belongs to order 9001.

For the balance, the new case starts at 20.00, places an order that takes all of it, opens the list and closes the dialog on the newest row. The wallet and the tab must both still stand at 0.00. An implementation that returned the money as soon as the dialog appeared would show 20.00 here and fail. I read the tab last, because that opens another main screen and I would rather not go on tapping a list underneath it.

The confirmed balance case gains a count as well: the list must lose exactly one order. I compare it with the count taken before the cancel, since what matters is the change and not how many orders the account starts with. The confirmed cancel of 历年真题卷 also reopens the list and expects only 临床执业医师全程班, so an order dropped from the screen but still returned by the server would be noticed.

Splitting the long first method follows from this. The instalment checks end with the order date, and the cancel becomes its own test, which starts from two orders and goes on to the finished tab, where 内科学精讲 must still be the only title. A failure in one no longer hides the other. The cost is one more sign-in and one more list opening, which I think is fair. Opening the list, tapping the row's cancel control and confirming are shared steps, and the tap still asserts that the control is visible first.

The payment test reads the finished tab through texts with a view and an id, so I leave that helper's signature and result alone. Every helper I introduce is private to this class. What remains to be confirmed by running it is the assumption that dismissing has no side effect of its own. If the dialog carried a dismiss listener that sent the cancel, these cases would fail, and that would be a real fault worth knowing about.

@@ -2,8 +2,10 @@
  * Checks the order list's unfinished and finished tabs, cancelling an order, and that a cancelled
  * order gives back the balance it took. all and texts collect every view with an id in depth-first
  * order, so index 0 is the first row laid out. findText returns the first TextView with exactly
- * the given text and is used to press dialog buttons. The balance is read both from the server
- * wallet and from a freshly opened 我的 tab, and the two are compared after each step.
+ * the given text and is used to press dialog buttons. A cancel is tried both ways: confirmed with
+ * 确定, and backed out of by closing the dialog, which must change nothing. assertBalance reads the
+ * balance both from the server wallet and from a freshly opened 我的 tab, and is called after each
+ * step that could move it.
  */
 package com.fenvoza.ipmph.app.shop;
 
@@ -96,13 +98,11 @@
     }
 
     @Test
-    public void unfinishedOrdersCanBeCancelledAndPaidOnesShowInTheFinishedTab() {
-        OrderListActivity screen = (OrderListActivity) driver.start(new Intent(AppDriver.app(), OrderListActivity.class));
-        driver.run(Duration.ofSeconds(3));
+    public void unfinishedTabShowsTheInstalmentsAndOffersPaymentForTheUnpaidOne() {
+        OrderListActivity screen = openOrderList();
         driver.shoot(screen);
         RecyclerView undone = screen.findViewById(R.id.rv_order_undone);
-        // the list adapter wraps the orders between a refresh header and a footer
-        assertEquals(2, undone.getAdapter().getItemCount() - 2);
+        assertEquals(2, orderCount(undone));
         assertEquals("临床执业医师全程班", texts(undone, R.id.tv_order_undone_title).get(0));
         // the class is partly paid in instalments: it cannot be cancelled
         assertEquals(View.GONE, all(undone, R.id.tv_order_completed_cancle).get(0).getVisibility());
@@ -115,66 +115,145 @@
         assertEquals(View.VISIBLE, pay.get(1).getVisibility());
         assertEquals(View.VISIBLE, all(undone, R.id.cOrderDate).get(0).getVisibility());
         assertEquals("下单时间：2024-05-02 10:05:00", texts(undone, R.id.cOrderDate).get(0));
-
-        // The third order may lie off screen. Scrolling and running let the RecyclerView bind its
-        // row before the children are searched. The loop keeps the last match, and if none is
-        // found, paper stays null and the next line throws.
-        undone.scrollToPosition(2);
-        driver.run(Duration.ofSeconds(1));
-        View paper = null;
-        for (int i = 0; i < undone.getChildCount(); i++) {
-            if (texts(undone.getChildAt(i), R.id.tv_order_undone_title).contains("历年真题卷")) {
-                paper = undone.getChildAt(i);
-            }
-        }
-        View cancel = all(paper, R.id.tv_order_completed_cancle).get(0);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        tap(cancel);
-        // findText needs the exact text, so the dialog's confirm button is found by its label 确定.
-        View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        tap(confirm);
-        driver.run(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheUnfinishedTabAndDoesNotShowAsFinished() {
+        OrderListActivity screen = openOrderList();
+        RecyclerView undone = screen.findViewById(R.id.rv_order_undone);
+        assertEquals(2, orderCount(undone));
+        tapCancel(row(undone, "历年真题卷"));
+        confirmCancel();
         // Cancelling sets order 9001's state on the server to "2", and the list shrinks from two
         // orders to one.
         assertEquals("2", shop.findOrder("zhangsan", "9001").state);
-        assertEquals(1, undone.getAdapter().getItemCount() - 2);
+        assertEquals(1, orderCount(undone));
 
         // Switching to the finished tab loads its list. Only the paid order 内科学精讲 shows there.
         tap(screen.findViewById(R.id.ll_order_completed));
         driver.run(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_order_completed).getVisibility());
         assertEquals("[内科学精讲]", texts(screen.findViewById(R.id.rv_order_completed), R.id.tv_order_completed_title).toString());
+
+        // A list opened afterwards loads its orders again and still lacks the cancelled one.
+        RecyclerView reopened = openOrderList().findViewById(R.id.rv_order_undone);
+        assertEquals(1, orderCount(reopened));
+        assertEquals("[临床执业医师全程班]", texts(reopened, R.id.tv_order_undone_title).toString());
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheOrder() {
+        RecyclerView undone = openOrderList().findViewById(R.id.rv_order_undone);
+        String state = shop.findOrder("zhangsan", "9001").state;
+        tapCancel(row(undone, "历年真题卷"));
+        closeDialog();
+        assertEquals(state, shop.findOrder("zhangsan", "9001").state);
+        assertEquals(2, orderCount(undone));
+
+        // The order is still there in a list opened afterwards, and can still be cancelled.
+        RecyclerView reopened = openOrderList().findViewById(R.id.rv_order_undone);
+        assertEquals(2, orderCount(reopened));
+        tapCancel(row(reopened, "历年真题卷"));
+        confirmCancel();
+        assertEquals("2", shop.findOrder("zhangsan", "9001").state);
+        assertEquals(1, orderCount(reopened));
     }
 
     @Test
     public void cancellingAnOrderGivesBackTheBalanceItTook() throws Exception {
-        // The starting balance is read on the 我的 tab and on the order page, and both show 20.00.
-        assertEquals("￥20.00", personalBalance());
+        assertBalance("20.00");
+        placeOrder();
+        // Submitting spends the whole balance, so the wallet and the 我的 tab both drop to 0.00.
+        assertBalance("0.00");
+
+        // A new order list is started, so it loads the order just placed.
+        RecyclerView undone = openOrderList().findViewById(R.id.rv_order_undone);
+        int orders = orderCount(undone);
+        // the newest order comes first
+        assertEquals("¥879.00", texts(undone, R.id.tv_order_undone_price).get(0));
+        tapCancel(undone);
+        confirmCancel();
+        assertEquals(orders - 1, orderCount(undone));
+
+        // After the cancel, both the order page and the 我的 tab show 20.00 again: exactly what the
+        // order had taken.
+        assertEquals("当前余额 ¥20.00", OrderDetailTest.text(openOrderPage(), R.id.tv_shop_order_detail_balance_price));
+        assertBalance("20.00");
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheBalanceTaken() throws Exception {
+        assertBalance("20.00");
+        placeOrder();
+        RecyclerView undone = openOrderList().findViewById(R.id.rv_order_undone);
+        int orders = orderCount(undone);
+        assertEquals("¥879.00", texts(undone, R.id.tv_order_undone_price).get(0));
+        tapCancel(undone);
+        closeDialog();
+        // The order stands, so the money it took must not come back.
+        assertEquals(orders, orderCount(undone));
+        assertBalance("0.00");
+    }
+
+    private OrderListActivity openOrderList() {
+        OrderListActivity screen = (OrderListActivity) driver.start(new Intent(AppDriver.app(), OrderListActivity.class));
+        driver.run(Duration.ofSeconds(3));
+        return screen;
+    }
+
+    private static int orderCount(RecyclerView list) {
+        // the list adapter wraps the orders between a refresh header and a footer
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** The row of the unfinished order with this title, scrolled into view if need be. */
+    private View row(RecyclerView undone, String title) {
+        // The refresh header takes position 0, so the orders start at position 1. Scrolling and
+        // running let the RecyclerView bind a row before the children are searched.
+        for (int position = 1; position <= orderCount(undone); position++) {
+            undone.scrollToPosition(position);
+            driver.run(Duration.ofSeconds(1));
+            for (int i = 0; i < undone.getChildCount(); i++) {
+                if (texts(undone.getChildAt(i), R.id.tv_order_undone_title).contains(title)) {
+                    return undone.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("No unfinished order is titled " + title);
+    }
+
+    /** Opens the cancel dialog of the first order under root, which must offer cancelling. */
+    private void tapCancel(View root) {
+        View cancel = all(root, R.id.tv_order_completed_cancle).get(0);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        tap(cancel);
+    }
+
+    private void confirmCancel() {
+        // findText needs the exact text, so the dialog's confirm button is found by its label 确定.
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        driver.run(Duration.ofSeconds(3));
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private void closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        driver.run(Duration.ofSeconds(3));
+    }
+
+    /** Places an order that takes the whole starting balance of 20.00. */
+    private void placeOrder() {
         OrderDetailActivity order = openOrderPage();
         assertEquals("当前余额 ¥20.00", OrderDetailTest.text(order, R.id.tv_shop_order_detail_balance_price));
         tap(order.findViewById(R.id.rb_order_detail_protocal_cb));
-        // Submitting spends the whole balance, so the wallet and the 我的 tab both drop to 0.00.
         tap(order.findViewById(R.id.tv_shop_order_detail_submit));
         driver.run(Duration.ofSeconds(3));
-        assertEquals("0.00", shop.wallet("zhangsan").balance);
-        assertEquals("￥0.00", personalBalance());
-
-        // A new order list is started, so it loads the order just placed.
-        OrderListActivity screen = (OrderListActivity) driver.start(new Intent(AppDriver.app(), OrderListActivity.class));
-        driver.run(Duration.ofSeconds(3));
-        RecyclerView undone = screen.findViewById(R.id.rv_order_undone);
-        // the newest order comes first
-        assertEquals("¥879.00", texts(undone, R.id.tv_order_undone_price).get(0));
-        View cancel = all(undone, R.id.tv_order_completed_cancle).get(0);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        tap(cancel);
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        driver.run(Duration.ofSeconds(3));
-
-        // After the cancel, both the order page and the 我的 tab show 20.00 again: exactly what the
-        // order had taken.
-        assertEquals("当前余额 ¥20.00", OrderDetailTest.text(openOrderPage(), R.id.tv_shop_order_detail_balance_price));
-        assertEquals("￥20.00", personalBalance());
+    }
+
+    /** Checks that the server wallet and the 我的 tab both stand at this amount. */
+    private void assertBalance(String amount) throws Exception {
+        assertEquals(amount, shop.wallet("zhangsan").balance);
+        assertEquals("￥" + amount, personalBalance());
     }
 
     /** The balance that the 我的 tab shows on a main screen opened now. */
